When a start-screen test fails, it fails badly. If the splash or a menu button starts no activity, the test dies with a NullPointerException from `getComponent()` instead of a failed check. If a view has no image or background, `picture` breaks without saying which view. In the menu loop, a wrong face or screen is not tied to its button. Failures should say plainly what went wrong and where.

Every check of a started screen's class name in this class follows one pattern: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. `getNextStartedActivity` returns null when nothing was started, or when the queue is already empty. The chained `getComponent()` then throws a NullPointerException before any assertion runs. That is the likeliest way these tests break, for example if the splash timer never fires or a button loses its listener. The report then shows a stack trace into the test body instead of a statement of what was expected.

`picture` has the same weakness. It hands either `getDrawable()` or `getBackground()` straight to `shadowOf`. A view that lost its image or background in the layout gives a null drawable, which probably surfaces as a NullPointerException somewhere inside the shadow lookup. Nothing in that error names the view. Other tests probably call `picture` as well, so a clear failure there helps beyond this class.

I want one small helper, next to `picture`, that takes the activity, asserts that the next started intent is not null, and returns its class name. The failure message names the activity that started nothing. `picture` gets the same treatment: it keeps the drawable in a local, asserts it is not null with a message built from the view's own `toString` and whether an image or a background was looked for, then reads the resource id as before. I use `toString` rather than looking up the id's entry name, because a view without an id would make that lookup throw. This needs `assertNotNull` plus imports for `Activity`, `Intent` and `Drawable`.

I considered adding a null check at each call site. With three call sites that repeats itself, so the helper is the cleaner fit. In the menu loop I also prefix the face and screen assertions with the button number (`i + 1`), so a mismatch points at the right button. The final `assertNull` gets a message saying the menu was started more than once. That is exactly what a non-null intent there would mean. No check is dropped or loosened; the expected values stay the same.

Two examples. Suppose the English splash never starts the menu by 3.5 s. Today the line after `AppHost.pass(1000)` throws a NullPointerException. With the helper it fails with "Activity_Splassh started no activity". Suppose button2 wrongly opens `Activity_Muzik`. Today the message is only the expected and actual class names. Now it begins "button 2 opened the wrong screen", followed by the same comparison. When everything works, the helper returns the same class name the chained call returned, so passing runs are unchanged.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,10 +45,23 @@
 
 	/**
 	 * For an ImageView this reads its image, and for other views their background, so a button's
-	 * face can be compared with R.drawable ids.
+	 * face can be compared with R.drawable ids. A view without one fails with a message naming it.
 	 */
 	static int picture(View v) {
-		return shadowOf(v instanceof ImageView ? ((ImageView) v).getDrawable() : v.getBackground()).getCreatedFromResId();
+		boolean image = v instanceof ImageView;
+		Drawable d = image ? ((ImageView) v).getDrawable() : v.getBackground();
+		assertNotNull(v + " has no " + (image ? "image" : "background"), d);
+		return shadowOf(d).getCreatedFromResId();
+	}
+
+	/**
+	 * Takes the next activity that a started off the queue and gives its class name, failing with a
+	 * message instead of a NullPointerException when a started none.
+	 */
+	static String nextScreen(Activity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", started);
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -56,7 +73,7 @@
 		AppHost.pass(2500);
 		assertFalse(splash.isFinishing());
 		AppHost.pass(1000);
-		assertEquals(Activity_Splash.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Activity_Splash.class.getName(), nextScreen(splash));
 		assertTrue(splash.isFinishing());
 
 		Locale.setDefault(new Locale("tr"));
@@ -65,10 +82,10 @@
 		assertEquals(R.drawable.splash, picture(splash.findViewById(R.id.splashrelative)));
 		controller.pause().resume(); // left and back within the three seconds: the menu still opens once
 		AppHost.pass(4500);
-		assertEquals(Activity_Splash.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Activity_Splash.class.getName(), nextScreen(splash));
 		// getNextStartedActivity takes each intent off the queue, so null here proves that only
 		// one menu was started.
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull("the menu was started more than once", shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,9 +99,9 @@
 		int[] faces = { R.drawable.oyunbasla, R.drawable.haberbasla, R.drawable.muzikbasla };
 		// Each button shows its face and starts its screen, in the order game, news, music.
 		for (int i = 0; i < 3; i++) {
-			assertEquals(faces[i], picture(menu.findViewById(buttons[i])));
+			assertEquals("button " + (i + 1) + " shows the wrong face", faces[i], picture(menu.findViewById(buttons[i])));
 			menu.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertEquals("button " + (i + 1) + " opened the wrong screen", screens[i].getName(), nextScreen(menu));
 		}
 
 		// The overlay covers the menu at first, and tapping imageView2 hides both it and the
